The module factory's registration logic is hard to read and easy to get wrong. Each supported module needs its own branch in a long if/else chain that repeats the same put-with-package-prefix line, and the package prefix is rebuilt separately in the constructor. Module creation is a deeply nested block with misaligned braces and a final null check that can never fire. Please make the set of supported modules a single readable table and flatten module creation. Behaviour must stay exactly the same: the same names are accepted, the same warnings are logged, and the same instances and fallbacks are returned.

Today `addModule` is a ten-branch if/else chain. Every branch compares `moduleName` with one `ApplicationModule.MODULE_*` constant and then puts that same constant into `moduleClasses`, mapped to `packageName + ".SomethingModule"`. The only thing that changes from branch to branch is the pair of constant and simple class name. When nothing matches, the method logs "Can`t add module: Unknown name =" followed by the name. The constructor computes `packageName` a second time so it can register `EmptyModule` in the same way. Adding an eleventh module means copying a branch and editing two strings that have to agree. That is the duplication I want to remove.

What the chain really encodes is a lookup table, so I will write it as one. A private static final `Map<String, String>`, filled in a static block, maps each known module name to its simple class name. `addModule` becomes a lookup. If the lookup finds an entry, the qualified name goes into `moduleClasses` under `moduleName`. If it finds nothing, the method logs the same warning as today. A small private static helper builds the fully qualified name from the package of `ApplicationModule`. The constructor and `addModule` both use it, so the prefix logic exists in one place only.

I keep `MODULE_EMPTY` out of that table on purpose. Today `addModule(ApplicationModule.MODULE_EMPTY)` falls through to the warning branch, and putting the empty module in the table would quietly change that. So the constructor registers `EmptyModule` directly through the helper, as it does now, and the comment about exact class names also points at the table. I considered `EmptyModule.class.getName()`. It would give the same string, but going through the helper keeps the "located by name in this package" convention consistent for every entry.

`addModule` used the constant as the key and `moduleName` only for the comparison. Since the two are equal whenever a branch is taken, keying on `moduleName` gives identical map contents. The one difference would come from two `MODULE_*` constants sharing a value: the chain would match the earlier branch, while the table keeps whichever entry was put last. The constants are probably distinct, and that is worth confirming once in `ApplicationModule`. The `TextUtils.isEmpty` guard stays as it is, so null and empty names are still silently ignored and never logged.

For example, `addModule(ApplicationModule.MODULE_NIELSEN)` currently stores `packageName + ".NielsenModule"`, which is probably "com.mirabex.tunekast3.modules.NielsenModule", under the Nielsen constant. With the table, the lookup returns "NielsenModule", the helper prefixes the same package, and the same string lands under the same key. `addModule("Foo")` currently logs "Can`t add module: Unknown name =Foo" and records nothing. With the table the lookup returns null, and the same text is logged with nothing recorded.

The second weak spot is `getModule`. The cache check, class resolution and instantiation are all nested inside one `if (result == null)` block. The closing braces are indented one level too deep, so the structure is hard to follow. The trailing `if (result == null) result = emptyModule;` is dead: every branch above it assigns either `emptyModule`, which the constructor sets and nothing clears, or the result of `newInstance()`, which never returns null.

I split the method in two. `getModule` keeps the cache logic: look up `modules`, and on a miss call a new private method that creates the module, then put whatever comes back into `modules`. The comment about failures being cached stays next to that put. The creation method uses early returns. If the class name is empty, it returns `emptyModule`. If `getModuleClass` yields null or `EmptyModule.class`, it returns `emptyModule`. Otherwise it tries `newInstance()`, and if that throws anything it logs the same error text and returns `emptyModule`. The comments about the no-argument constructor and the uncalled `initialize` move with the code they describe.

I keep the `moduleClass == null` test. It is cheap and does no harm, and removing it would depend on the body of `getModuleClass`. The only check I drop is the one at the end, which provably cannot fire. The extra local `moduleClass` declaration at the top of the old block also disappears, because the variable is now declared where it is assigned.

Behaviour of `getModule` stays the same. A name with no class mapping resolves to the shared empty module and is cached under that name, so `listModuleNames` still reports it as `EmptyModule`. A name whose class loads gets a fresh instance the first time and the same instance afterwards. The startup code relies on this, since it calls `getModule(name).initialize(...)` once and the helpers later fetch the same object. A construction failure still logs "Problems while create new module. Name=… , class=… , error: …" at error level and caches the empty module, so the factory never retries creation for that name.

For example, `getModule(ApplicationModule.MODULE_OMNITURE)` with no prior `addModule` finds no class name. It therefore returns `emptyModule` and caches it, which is exactly what the existing application test asserts about that module's class. A repeated `getModule(ApplicationModule.MODULE_ADID_PROVIVER)` after registration returns the identical cached instance both now and after the split, and that test asserts the same.

I considered replacing the chain with a switch on strings. It would still keep one statement per module and would still spread the class names through the method body. The table puts every supported module on one line in one place and makes `addModule` itself trivial. I also considered deriving the class name from the module name by appending "Module". That only works if every constant equals its class prefix, which these lines do not show, for example for the ad-id provider. An explicit table avoids that assumption.

A test should pin the invariants. Every name the chain accepts must still be accepted and mapped to the same fully qualified name. An unknown name must still be rejected with the warning and leave nothing behind. `MODULE_EMPTY` must remain unaccepted by `addModule` while still resolving through the constructor's mapping. `getModule` must keep returning the cached instance and the shared empty module on each failure path.

@@ -25,6 +25,34 @@
   private ApplicationModule emptyModule; // empty module
 
   /**
+   * Names accepted by {@link #addModule(String)}, mapped to the simple names of their classes in this package.
+   */
+  private static final Map<String, String> KNOWN_MODULE_CLASSES = new HashMap<String, String>();
+
+  static {
+    KNOWN_MODULE_CLASSES.put(ApplicationModule.MODULE_COM_SCORE, "ComScoreModule");
+    KNOWN_MODULE_CLASSES.put(ApplicationModule.MODULE_URBAN_AIRSHIP, "UrbanAirshipModule");
+    KNOWN_MODULE_CLASSES.put(ApplicationModule.MODULE_OMNITURE, "OmnitureModule");
+    KNOWN_MODULE_CLASSES.put(ApplicationModule.MODULE_TESTING, "TestingModule");
+    KNOWN_MODULE_CLASSES.put(ApplicationModule.MODULE_PARSE, "ParseModule");
+    KNOWN_MODULE_CLASSES.put(ApplicationModule.MODULE_NIELSEN, "NielsenModule");
+    KNOWN_MODULE_CLASSES.put(ApplicationModule.MODULE_HOCKEY_APP, "HockeyAppModule");
+    KNOWN_MODULE_CLASSES.put(ApplicationModule.MODULE_ADID_PROVIVER, "AdIdProviderModule");
+    KNOWN_MODULE_CLASSES.put(ApplicationModule.MODULE_FRECKLE, "FreckleModule");
+    KNOWN_MODULE_CLASSES.put(ApplicationModule.MODULE_ONE_AUDIENCE, "OneAudienceModule");
+  }
+
+  /**
+   * Build the full class name of a module class located in this package.
+   *
+   * @param simpleClassName - simple name of module class
+   * @return - full class name of module
+   */
+  private static String qualifiedClassName(String simpleClassName) {
+    return ApplicationModule.class.getPackage().getName() + "." + simpleClassName;
+  }
+
+  /**
    * Default constructor
    */
   @Inject
@@ -36,9 +64,8 @@
     // Add empty module by default
     modules.put(ApplicationModule.MODULE_EMPTY, emptyModule);
     // Module classes are located by name in this package, so each one must keep the exact class
-    // name mapped here.
-    String packageName = ApplicationModule.class.getPackage().getName();
-    moduleClasses.put(ApplicationModule.MODULE_EMPTY, packageName + ".EmptyModule");
+    // name mapped here and in KNOWN_MODULE_CLASSES.
+    moduleClasses.put(ApplicationModule.MODULE_EMPTY, qualifiedClassName("EmptyModule"));
   }
 
   /**
@@ -49,28 +76,10 @@
   public void addModule(String moduleName) {
     // Only records the class name. No instance is created and initialize is not called. If
     // getModule already ran for this name, its cached result is still returned.
-    String packageName = ApplicationModule.class.getPackage().getName();
     if (!TextUtils.isEmpty(moduleName)) {
-      if (ApplicationModule.MODULE_COM_SCORE.equals(moduleName)) {
-        moduleClasses.put(ApplicationModule.MODULE_COM_SCORE, packageName + ".ComScoreModule");
-      } else if (ApplicationModule.MODULE_URBAN_AIRSHIP.equals(moduleName)) {
-        moduleClasses.put(ApplicationModule.MODULE_URBAN_AIRSHIP, packageName + ".UrbanAirshipModule");
-      } else if (ApplicationModule.MODULE_OMNITURE.equals(moduleName)) {
-        moduleClasses.put(ApplicationModule.MODULE_OMNITURE, packageName + ".OmnitureModule");
-      } else if (ApplicationModule.MODULE_TESTING.equals(moduleName)) {
-        moduleClasses.put(ApplicationModule.MODULE_TESTING, packageName + ".TestingModule");
-      } else if (ApplicationModule.MODULE_PARSE.equals(moduleName)) {
-        moduleClasses.put(ApplicationModule.MODULE_PARSE, packageName + ".ParseModule");
-      } else if (ApplicationModule.MODULE_NIELSEN.equals(moduleName)) {
-        moduleClasses.put(ApplicationModule.MODULE_NIELSEN, packageName + ".NielsenModule");
-      } else if (ApplicationModule.MODULE_HOCKEY_APP.equals(moduleName)) {
-        moduleClasses.put(ApplicationModule.MODULE_HOCKEY_APP, packageName + ".HockeyAppModule");
-      } else if (ApplicationModule.MODULE_ADID_PROVIVER.equals(moduleName)) {
-        moduleClasses.put(ApplicationModule.MODULE_ADID_PROVIVER, packageName + ".AdIdProviderModule");
-      } else if (ApplicationModule.MODULE_FRECKLE.equals(moduleName)) {
-        moduleClasses.put(ApplicationModule.MODULE_FRECKLE, packageName + ".FreckleModule");
-      } else if (ApplicationModule.MODULE_ONE_AUDIENCE.equals(moduleName)) {
-        moduleClasses.put(ApplicationModule.MODULE_ONE_AUDIENCE, packageName + ".OneAudienceModule");
+      String simpleClassName = KNOWN_MODULE_CLASSES.get(moduleName);
+      if (simpleClassName != null) {
+        moduleClasses.put(moduleName, qualifiedClassName(simpleClassName));
       } else {
         LogFactory.get().w(ApplicationModuleFactory.class, "Can`t add module: Unknown name =" + moduleName);
       }
@@ -122,34 +131,37 @@
     // shared.
     ApplicationModule result = modules.get(name);
     if (result == null) {
-      String className = moduleClasses.get(name);
-      Class<? extends ApplicationModule> moduleClass;
-      if (TextUtils.isEmpty(className)) { // check for empty class name
-        result = emptyModule;
-        } else { // if module class name - not empty
-        // Unknown names, unloadable classes and failed construction all resolve to the one shared
-        // empty module.
-        moduleClass = getModuleClass(className); // retrieve a module class and create instance
-        if (moduleClass == null || EmptyModule.class.equals(moduleClass)) {
-          result = emptyModule;
-          } else {
-          try {
-            // Needs an accessible no-argument constructor. initialize is not called here, so
-            // callers must do it once on the returned instance.
-            result = moduleClass.newInstance();
-          } catch (Throwable th) {
-            LogFactory.get().e(ApplicationModuleFactory.class, "Problems while create new module. Name=" + name + ", class=" + className + ", error: " + th.toString());
-            result = emptyModule;
-            }
-          }
-        }
-      if (result == null) {
-        result = emptyModule;
-        }
+      result = createModule(name);
       // Failures are cached too, so creation is not retried for this name.
       modules.put(name, result);
-      }
+    }
     return result;
+  }
+
+  /**
+   * Create a new instance of module by name or return EmptyModule instance.
+   *
+   * @param name - name of module
+   */
+  private ApplicationModule createModule(String name) {
+    String className = moduleClasses.get(name);
+    if (TextUtils.isEmpty(className)) { // check for empty class name
+      return emptyModule;
+    }
+    // Unknown names, unloadable classes and failed construction all resolve to the one shared
+    // empty module.
+    Class<? extends ApplicationModule> moduleClass = getModuleClass(className);
+    if (moduleClass == null || EmptyModule.class.equals(moduleClass)) {
+      return emptyModule;
+    }
+    try {
+      // Needs an accessible no-argument constructor. initialize is not called here, so
+      // callers must do it once on the returned instance.
+      return moduleClass.newInstance();
+    } catch (Throwable th) {
+      LogFactory.get().e(ApplicationModuleFactory.class, "Problems while create new module. Name=" + name + ", class=" + className + ", error: " + th.toString());
+      return emptyModule;
+    }
   }
 
   /**
